The calibration position exception promises that its measured values and condition flags are set once, at construction, but only a comment says so. A slip in later maintenance could overwrite them unnoticed. Have the compiler enforce that promise, with behaviour for callers unchanged.

The header comment says every value is set once in the constructor and has no setters. The declarations do not back this up: _verticalAngle, _distance and the nine boolean flags are plain private fields, so any method in the class could assign to them and still compile. To know that the reported angle, distance and conditions are the ones the caller supplied, a reader has to trust the comment or search the class for assignments.

Marking all eleven fields final puts that rule where the compiler checks it. I considered folding the nine flags into one set of conditions, since they are so repetitive. That would mean reworking the constructor and the getters for little gain, and the flags are documented as coming from the caller one by one. Finality has to cover both doubles and all nine flags, because leaving one out would make the reader wonder why it is different. The header sentence should then say the fields are final, rather than only pointing to the lack of setters.

For a distance of 1.5 with _isDistanceOutOfRange true, the stored values are 1.5 and true both before and after. The difference shows with a stray assignment such as _distance = 0.0 in an ordinary method: today it compiles and replaces 1.5, while with a final field it is a compile error. A field the constructor forgets to set is caught too. At present a forgotten flag silently stays false, which would read as a condition that did not occur.

The names, types and order of the fields stay as they are, so the field data written by default serialization keeps its shape. The modifier does feed into a computed serial version, so it is worth checking that the class declares an explicit one. Compilation is the main check here. A useful test builds the exception with distinct doubles and one flag true at a time, then confirms that each getter returns its own argument.

@@ -2,7 +2,7 @@
  * Calibration exception explaining why a measured calibration position was rejected. It stores the
  * vertical angle and distance as doubles, alongside nine boolean flags for range, target,
  * instrument and signal conditions. Every value is set once in the constructor and exposed through
- * a get or getIs getter, with no setters.
+ * a get or getIs getter. The fields are final, so no method can reassign them later.
  */
 package welvavex.jssi.interfaces.calibration;
 
@@ -14,17 +14,17 @@
      * These are stored exactly as passed, with no unit conversion or range check in this class.
      * The out-of-range flags come from the caller and are not computed from these numbers.
      */
-    private double _verticalAngle;
-    private double _distance;
-    private boolean _isVerticalAngleOutOfRange;
-    private boolean _isDistanceOutOfRange;
-    private boolean _isTargetTooSmall;
-    private boolean _isTargetEnvironmentDisturbed;
-    private boolean _isInternalAccuracyOutOfRange;
-    private boolean _isInstrumentUnstable;
-    private boolean _isInstrumentTooMuchTilted;
-    private boolean _isLaserSignalTooWeak;
-    private boolean _isStrongAmbientLightDetected;
+    private final double _verticalAngle;
+    private final double _distance;
+    private final boolean _isVerticalAngleOutOfRange;
+    private final boolean _isDistanceOutOfRange;
+    private final boolean _isTargetTooSmall;
+    private final boolean _isTargetEnvironmentDisturbed;
+    private final boolean _isInternalAccuracyOutOfRange;
+    private final boolean _isInstrumentUnstable;
+    private final boolean _isInstrumentTooMuchTilted;
+    private final boolean _isLaserSignalTooWeak;
+    private final boolean _isStrongAmbientLightDetected;
 
     /**
      * The two doubles come first, then the nine flags in field order, then message and code for
